The credit confirmation directions can pack a CreditData into a Bundle, but offer no way to read it back, so a destination has to know the entry name and cast by hand. Let it recover the directions from that Bundle, with a missing or null value rejected clearly.

This class owns one half of a contract. The header says getArguments writes the value under a Bundle entry named "creditData", and getCreditData hands back the object kept in the map. Both serve whoever already holds the directions, and I know that the credit processing code builds them with a CreditData before navigating. The receiving side only gets a Bundle, and nothing here turns that back into a CreditData, so the key and the cast have to be repeated there.

I want a static fromBundle next to getCreditData that returns the directions type rather than a bare CreditData. That way the value goes through the constructor, where the header says the null check happens, and I don't need a second check with its own wording. I read the entry with the untyped Bundle.get and cast it, because getArguments probably chooses between a parcelable and a serializable entry, and the untyped read covers both without repeating that choice.

Take a Bundle whose "creditData" entry holds some object c. Today the destination calls get("creditData") and casts to reach c; with the new method, fromBundle(bundle).getCreditData() returns c. For an empty Bundle, the manual read gives null, which surfaces wherever it is first used. The new method throws an IllegalArgumentException saying the required argument is missing. An entry that is present but null gets past the containsKey test and is left to the constructor to refuse.

A Bundle restored after process death may need the app's class loader to unpack CreditData, so I set it before touching any entry. That does alter the Bundle passed in, and the comment on the method should say so. The header should describe the reverse direction too. Tests should pin down the round trip through getArguments, the failure on an empty Bundle, the failure on a null entry, and ideally a read after the Bundle has been through a Parcel.

@@ -3,6 +3,7 @@
  * R.id.action_operation_details_to_credit_confirmation action. The value is checked for null once,
  * at construction, and kept in a map. getArguments turns it into a Bundle entry named "creditData"
  * each time the navigation layer asks, and getCreditData returns the same stored object.
+ * fromBundle goes the other way, so a destination can read its arguments without knowing the key.
  */
 package app.navigation.operations;
 
@@ -55,6 +56,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Sets the class loader of the
+     * given bundle, which a bundle restored from saved state may need to unpack CreditData.
+     */
+    @NonNull
+    public static ActionOperationDetailsToCreditConfirmation fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(CreditData.class.getClassLoader());
+        if (!bundle.containsKey("creditData")) {
+            throw new IllegalArgumentException("Required argument \"creditData\" is missing.");
+        }
+        // The untyped read covers both a Parcelable and a Serializable entry. A null entry is
+        // rejected by the constructor.
+        CreditData creditData = (CreditData) bundle.get("creditData");
+        return new ActionOperationDetailsToCreditConfirmation(creditData);
+    }
+
     @NonNull
     public CreditData getCreditData() {
         return (CreditData) this.arguments.get("creditData");
